renewSsoTokenStatus turns an SSO token renewal code into a status but cannot carry the explanation that came with it, so users can only get the default message. Let callers optionally supply that text. Calls that pass only a code must behave as before.

Today renewSsoTokenStatus takes a single code and returns a bare NetflixStatus for it. Its comment says that no custom message is ever attached, and the signature leaves no room for one. A caller that holds a description of the failure has to drop it, or alter the returned status itself. The limit path already works differently: OnlineAuthChecker hands limitStatus both a reason and a localizedMessage. Token renewal deserves the same option.

I add a nullable replacement parameter that defaults to null, and apply it to whichever status the when expression picks. Doing this once after the when, rather than inside each branch, means a code added later gets the behaviour for free. Asking callers to set the text themselves would be worse, because they would have to remember two calls: NetworkError for the text and AuthFailureError(true) for the flag that goes with it. Keeping both calls in the mapper means one is never made without the other.

The function is marked JvmStatic, so there may be Java callers, and a Kotlin default argument alone would take the one-argument method away from them. JvmOverloads keeps it. The comment also has to change, since its claim about custom messages stops being true.

For "TOKEN_ACTIVE" with the text "Already signed in", a caller today can pass only the code and gets a plain RENEW_SSO_TOKEN_ACTIVE status. With the new parameter, the same code gives the same status code, now carrying that text with the flag set. "TOKEN_INVALID" on its own still gives RENEW_SSO_TOKEN_INVALID with neither call made. An unrecognised code still becomes RENEW_SSO_TOKEN_FAILURE, and it carries the text too if one is given. Only null counts as absent, so an empty string is attached as it stands. Tests should pin down all three outcomes with and without a text, and the one-argument call from Java.

@@ -349,10 +349,16 @@
 
         /**
          * Only the two exact strings are recognised, and every other code becomes
-         * RENEW_SSO_TOKEN_FAILURE. No custom message is ever attached.
+         * RENEW_SSO_TOKEN_FAILURE. A non-null replacement is attached as the message, with the
+         * flag set, whichever status was picked. Without one, no custom message is attached.
+         * JvmOverloads keeps the one-argument call available to Java callers.
          */
         @JvmStatic
-        fun renewSsoTokenStatus(code: String): NetflixStatus =
+        @JvmOverloads
+        fun renewSsoTokenStatus(
+            code: String,
+            replacement: String? = null
+        ): NetflixStatus =
             when (code) {
                 "TOKEN_INVALID" -> {
                     NetflixStatus(StatusCode.RENEW_SSO_TOKEN_INVALID)
@@ -361,6 +367,11 @@
                     NetflixStatus(StatusCode.RENEW_SSO_TOKEN_ACTIVE)
                 }
                 else -> NetflixStatus(StatusCode.RENEW_SSO_TOKEN_FAILURE)
+            }.apply {
+                replacement?.let {
+                    NetworkError(it)
+                    AuthFailureError(true)
+                }
             }
     }
 
